Each test in the start-sequence suite spells out the same long chain to check which screen an activity opened: it takes the next started intent, then its component, then its class name, and compares that with the expected class name. The splash helper also returns a bare intent rather than the splash itself. Make every "this opens that screen" check read as one short statement, keeping each check as strict as it is today.

Today the suite checks navigation in five places, and each one writes out the same chain. `assertEquals(X.class.getName(), ...getNextStartedActivity().getComponent().getClassName())` appears for the splash (twice, through `nextAfterSplash()`), for the guide's next button, and twice for the buttons on `MainActivity`. The expected screen gets lost in that boilerplate. The splash helper also does two jobs at once. It drives the splash through its delay, and it pulls the next intent out of the shadow, so its return type is an `Intent`. The callers then have to dig the class name out of that intent themselves.

I want one private static assertion that takes the activity that should have navigated and the class it should have opened. It reads `shadowOf(from).getNextStartedActivity()` and compares the component's class name with `expected.getName()`. With that in place, the splash helper can stop reaching into the next intent. I'm renaming it to `finishedSplash()`, and it returns the `SplashScreenActivity` once the permission intent has been consumed and the finish has been pinned between 1900 and 2000 ms. The two splash tests then become `assertNextStarted(finishedSplash(), GuidePagesActivity.class)` and the same call with `WebViewActivity.class`. I thought about a smaller helper that only takes an `Intent`. That would still leave `shadowOf(x).getNextStartedActivity()` repeated at every call site, so passing the activity removes more of the repetition. The parameter is typed as `Activity` because `shadowOf` needs an activity to pick the right shadow. That means importing `android.app.Activity`. `Intent` is no longer named anywhere, so its import goes. The expected class stays `Class<?>` so the helper makes no claim about the target types beyond what the comparison needs.

Nothing gets looser. Each assertion still compares the same fully qualified names. For a first run, the old code compares "com.pritator.Identity.view.activity.GuidePagesActivity" with the class name of the intent returned by the helper. The new code compares that same string with the class name of the splash's next started intent, which is the very same intent. For `MainActivity`, clicking `btn_web` and then `btn_signature` still consumes the started intents in order. The first call to the helper checks `WebViewActivity` and the second checks `SignatureActivity`, just as the two inline chains did. If an activity starts nothing, the chain fails on the missing intent exactly as before.

The splash helper's comment says the permission intent is consumed to leave the real target "for the return below". That stops being true once the helper returns the splash, so I'm rewording it to say the real target is left for the caller to check. The permission request assertions and the 1900/100 ms idling stay inside the helper untouched. The guide test keeps its page-visibility checks and its `SPUtils` read. Only its final navigation assertion shrinks to one call, followed by the existing `isFinishing` check.

No production code changes. The helper is private to this test class. The pinned behaviour is the same: the splash opens the guide by default, the web shell once `is_show_guide` is false, the guide's last-page button opens the web shell, and the test screen's two buttons open the web and signature screens.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Intent nextAfterSplash() {
+    /** Checks that the next activity started by from is the expected screen. */
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private SplashScreenActivity finishedSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The permission request is made as soon as the splash is set up.
         assertEquals("android.permission.READ_EXTERNAL_STORAGE",
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started intent with this action;
-        // consuming it leaves the splash's real target for the return below.
+        // consuming it leaves the splash's real target for the caller to check.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(splash).getNextStartedActivity().getAction());
         // At 1900 ms the splash is still up, and the next 100 ms finishes it, pinning the delay
@@ -50,19 +56,19 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
     }
 
     @Test
     public void firstRunOpensTheGuide() {
-        assertEquals(GuidePagesActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertNextStarted(finishedSplash(), GuidePagesActivity.class);
     }
 
     @Test
     public void seenGuideOpensTheWebShell() {
         // Storing false makes the splash skip the guide; the preference reads true when unset.
         SPUtils.put(RuntimeEnvironment.getApplication(), "is_show_guide", false);
-        assertEquals(WebViewActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertNextStarted(finishedSplash(), WebViewActivity.class);
     }
 
     @Test
@@ -85,8 +91,7 @@
         // get returns an Object and is given true as its default, so reading false proves the
         // click wrote the flag.
         assertFalse((Boolean) SPUtils.get(guide, "is_show_guide", true));
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, WebViewActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -94,10 +99,8 @@
     public void testScreenButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_web).performClick();
-        assertEquals(WebViewActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, WebViewActivity.class);
         main.findViewById(R.id.btn_signature).performClick();
-        assertEquals(SignatureActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, SignatureActivity.class);
     }
 }
